The two toggle actions can only flip: the pattern setting saved under "desen" and the note-mode flag. Any place that needs a known state, such as turning note mode off when a new game starts or switching the pattern on from a settings screen, has to read the current value first. If the state changed in between, it ends up on the wrong side. I want to be able to create the action with an explicit target value so it stores that value every time. Existing actions built with only an index must keep flipping as they do today.

Today `invoke()` picks a branch by `index`. Two of those branches are toggles. Case 3 computes `!PatternSettings.isEnabled()`, writes it to `PatternSettings.enabledState`, and then persists it under "desen" when the prefs and editor chain is non-null. The default branch, which every index above 7 reaches, writes `!GameStore.isNoteMode()` into `GameStore.noteMode`. Both branches derive the new value from the current one, and nothing else shapes the result. The only state the class holds is `index`.

So there is no way to say "make it on" or "make it off". A caller that wants a definite state has to check the current value, then decide whether to invoke the action. That duplicates the read the action already does, and it races with any other writer. Invoking twice returns to the start, which also makes a toggle unsafe to call from something that might fire more than once.

The smallest useful option is an optional target value carried by the action. I add a second field, a nullable `Boolean fixedValue`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `null`. One call site already builds the action as `new ClickAction(5)`, and that must keep compiling and behave the same. Delegating keeps it identical, because null means "flip as before". `index` stays public and final with the same name.

I considered adding new indexes for "set on" and "set off" instead, for example cases 8 and 9. But every index above 7 currently lands in the default branch and toggles note mode. Claiming new numbers would silently change what any existing index-8-or-higher caller gets. A separate argument leaves the meaning of every index untouched. It also covers both toggles with one mechanism rather than four new cases.

Both toggles need the same rule: use the fixed value when present, otherwise negate the current value. I put that in one small private helper that takes the current boolean. Case 3 then computes `enabled` through it, and the default branch computes its note-mode boolean through it. Everything after that point stays as it is. Case 3 still boxes the value, sets `enabledState`, and persists it under the same "desen" key with the same fallback when prefs or an editor step is null. The default branch still calls `GameStore.noteMode.setValue`. The stored key and its type do not change, so saved preferences read the same.

For the other branches `fixedValue` has no meaning. Cases 0, 1 and 7 create fresh state holders, case 2 only reads `AppInit.initialized`, and cases 4 to 6 either do nothing or clear `GameStore.lastStats`. I leave them alone and say in the field's comment that only the toggle branches read it. I also considered rejecting a fixed value for those indexes. That would add a failure mode to a no-argument action used as a click handler, and it gains little.

Two examples. With `new ClickAction(3)` and the pattern currently enabled, the code today computes `enabled = false`, sets the observable to false, and writes false under "desen". With the new lines the result is exactly the same, since `fixedValue` is null. With `new ClickAction(9, Boolean.FALSE)` and note mode currently on, the default branch stores false. If note mode is already off, it still stores false, where the current code would have turned it on. A second invocation stores false again instead of flipping back.

The comments need care. The header comment says the other branches change shared state. I extend it to mention that the toggles can be fixed to a value. The comment above the switch claims that repeated calls alternate the note-mode value, which becomes false when a fixed value is given, so I qualify it. The comment inside case 3 says the new state is the opposite of the current one, and that needs the same qualification.

A test should pin down four things. First, the one-argument constructor still alternates both flags across two calls. Second, `new ClickAction(3, Boolean.TRUE)` leaves the pattern enabled after two calls, and writes true under "desen" when prefs exist. Third, with prefs null it still updates `enabledState`. Fourth, a fixed value on an index like 5 still just clears `lastStats` and returns `Unit.INSTANCE`. Whether `PatternSettings.prefs` can be swapped in a unit test probably has to be checked. Otherwise the persistence part belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Runs one of several no-argument actions, chosen by index, through invoke(). Cases 0, 1 and 7
  * return values built by mutableIntStateOf and mutableStateOf, and case 2 returns null. Every
  * other branch changes shared state in PatternSettings or GameStore, or does nothing, and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The two toggle branches (case 3 and the default branch) flip their flag unless
+ * the action was created with a fixed value, in which case they store that value instead.
  */
 package app.sudoku.screens;
 
@@ -19,9 +20,25 @@
 
 public final class ClickAction implements Function0 {
     public final int index;
+    // Target value for the toggle branches; null keeps the flipping behaviour. Other branches
+    // ignore it.
+    public final Boolean fixedValue;
 
     public ClickAction(int index) {
+        this(index, null);
+    }
+
+    public ClickAction(int index, Boolean fixedValue) {
         this.index = index;
+        this.fixedValue = fixedValue;
+    }
+
+    // Returns fixedValue when one was given, otherwise the negation of the current value.
+    private boolean nextToggleValue(boolean current) {
+        if (fixedValue != null) {
+            return fixedValue.booleanValue();
+        }
+        return !current;
     }
 
     @Override
@@ -29,6 +46,7 @@
         Unit unit = Unit.INSTANCE;
         // Any index above 7 falls to the default branch. It stores the negation of
         // GameStore.isNoteMode() into GameStore.noteMode, so repeated calls alternate the value.
+        // With a fixed value it stores that value instead, and repeated calls keep it.
         switch (index) {
             case 0:
                 return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
@@ -39,10 +57,10 @@
                 ProvidableCompositionLocal compositionLocal = AppInit.initialized;
                 return null;
             case 3:
-                // The new state is the opposite of the current one. It is written to the
-                // observable first and then persisted under "desen". If prefs or any editor step
-                // is null, the change stays in memory only.
-                boolean enabled = !PatternSettings.isEnabled();
+                // The new state is the opposite of the current one, or the fixed value when one
+                // was given. It is written to the observable first and then persisted under
+                // "desen". If prefs or any editor step is null, the change stays in memory only.
+                boolean enabled = nextToggleValue(PatternSettings.isEnabled());
                 Boolean state = Boolean.valueOf(enabled);
                 PatternSettings.enabledState.setValue(state);
                 SharedPreferences prefs = PatternSettings.prefs;
@@ -69,7 +87,8 @@
             case 7:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             default:
-                Boolean noteMode = Boolean.valueOf(!GameStore.isNoteMode());
+                boolean noteEnabled = nextToggleValue(GameStore.isNoteMode());
+                Boolean noteMode = Boolean.valueOf(noteEnabled);
                 GameStore.noteMode.setValue(noteMode);
                 return unit;
         }
